When the wizard walk test fails, it says little about why. A step that never gets its list item or its button does not name the screen, the item or what the wizard was showing at that moment. The layout check and the final check that the preferences were saved fail with no text at all, and the comparisons of stored values do not say which preference they concern. Make each failure tell what was expected and what was there instead, so a broken run can be understood from its report alone. What passes and what fails must stay the same.

The walk through the wizard is one long test, and every screen goes through the same local function, `step`. Inside it, two waits hand a lambda to `StubSession.await`: one for the view holder at a picked position, one for the enabled `skButton`. Each lambda is a chain of safe calls, so it gives null for many different reasons: the navigation is on another screen, the list is not shown, the row is not laid out, or the button is still disabled. Since all of these collapse into the same null, whatever `await` raises when it gives up can hardly tell them apart, and the stack trace leads to a line shared by all the steps.

The plain assertions have the same gap. `assertTrue` on the list and button positions compares two numbers and reports neither. If a list ends at 700 and the button starts at 640, the comparison is false and the present line throws an `AssertionError` with no message. With the new lines the text says that the list ends at 700, below the button's top at 640, and names the screen. The check that `wizardApp` goes false is just as silent, although the stored values at that moment would show whether the save never arrived or arrived only in part.

I wrap the wait in one small helper and leave `StubSession.await` alone, because only this test knows what a screen, a list and a button mean here. The helper takes a description of what is awaited, a lambda that describes what is seen, and the probe itself. The probe is passed on unchanged, so the condition for success is exactly the present one. I also considered printing a line per step, but that would add noise to every good run and still separate the explanation from the failure. Putting the text in the error keeps both together.

The description has to be taken at the moment of failure, not before the wait, which is why it is a lambda. It also has to look at the screen that is really current. The `view` lambda gives null as soon as the class name differs from `screen`, so a description built on it would say that everything is missing in precisely the most interesting case. I therefore split out `current` and describe that fragment's view. Suppose the step for `WizardBuildingFragment` waits for item 0 while the wizard is stuck on `WizardCompanyFragment` with a usable button. The present lines only show that a wait failed; the new message reads "No item 0 to pick on WizardBuildingFragment; on WizardCompanyFragment, list: missing, button: shown=true, enabled=true". That points at the navigation, not at the building list.

A few edges matter. The last step passes 0 as its list, so the description says "none" there and does not look up a view with that id. A list without an adapter reports its items as null, which differs from an adapter with 0 items. If describing the screen itself throws, that must not hide the first failure, so the helper puts that exception into the text in place of the description. I infer that `await` throws on timeout, because its result is used as non-null, but I do not know the type. I catch `Throwable` and keep it as the cause of a new `AssertionError`, so its own message and trace survive. The type seen at the top of a failed wait may change as a result.

The final wait needs care with order. A message argument is evaluated before the condition that follows it, so text built inside the `assertTrue` call would show the values from before the wait. I store the result of `waitUntil` first, then read the stored preferences, then assert. The comparisons keep their expected values and order and only gain a label each. For the weekdays the label says that the list starts at Sunday, since a row of seven booleans is otherwise easy to misread.

No further test is needed, since this is test code and its passing path is the same walk. What is worth checking by hand is a deliberately wrong position, such as an item beyond the end of a list, to see that the message gives the screen and the item count. The positions picked, the clicks and the bounds of the layout check all stay as they are.

@@ -28,6 +28,21 @@
 
     private fun View.windowY() = IntArray(2).also { getLocationInWindow(it) }[1]
 
+    /** The view as a failed step tells of it: whether it is there, shown and enabled, or how many items a list has. */
+    private fun View?.state() = when (this) {
+        null -> "missing"
+        is RecyclerView -> "shown=$isShown, items=${adapter?.itemCount}, laid out=$childCount"
+        else -> "shown=$isShown, enabled=$isEnabled"
+    }
+
+    /** Awaits what [probe] finds; a failure names [what] was awaited and what was [seen] in its place. */
+    private fun <T : Any> awaitOrTell(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            StubSession.await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $what; ${runCatching(seen).getOrElse { it }}", e)
+        }
+
     @Test
     fun aUserPicksThroughTheStepsAndSavesThePreferences() {
         StubSession.signIn("carla@acme.example", "carla123", 1)
@@ -36,14 +51,24 @@
 
         // on the named screen, waits for its list to show, clicks the items at [picks], then the button
         fun step(screen: String, list: Int, vararg picks: Int, button: Int = R.id.nextButton) {
-            val view = { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.javaClass.simpleName == screen }?.view }
+            val current = { host.childFragmentManager.primaryNavigationFragment }
+            val view = { current()?.takeIf { it.javaClass.simpleName == screen }?.view }
+            // tells of the screen the wizard is really on, which may not be the named one
+            val seen = {
+                val listState = if (list == 0) "none" else current()?.view?.findViewById<View>(list).state()
+                val buttonState = current()?.view?.findViewById<View>(button)?.findViewById<View>(R.id.skButton).state()
+                "on ${current()?.javaClass?.simpleName}, list: $listState, button: $buttonState"
+            }
             picks.forEach { pick ->
-                StubSession.await { view()?.findViewById<RecyclerView>(list)?.takeIf { it.isShown }?.also { it.scrollToPosition(pick) }?.findViewHolderForAdapterPosition(pick) }
+                awaitOrTell("item $pick to pick on $screen", seen) { view()?.findViewById<RecyclerView>(list)?.takeIf { it.isShown }?.also { it.scrollToPosition(pick) }?.findViewHolderForAdapterPosition(pick) }
                     .itemView.performClick()
             }
             // the button's own MaterialButton takes the click, once the step has what it needs; it sits below the list, not over it
-            val next = StubSession.await { view()?.findViewById<View>(button)?.takeIf { it.isShown }?.findViewById<View>(R.id.skButton)?.takeIf { it.isEnabled } }
-            if (list != 0) assertTrue(view()!!.findViewById<View>(list).let { it.windowY() + it.height } <= next.windowY())
+            val next = awaitOrTell("enabled button to leave $screen", seen) { view()?.findViewById<View>(button)?.takeIf { it.isShown }?.findViewById<View>(R.id.skButton)?.takeIf { it.isEnabled } }
+            if (list != 0) {
+                val listBottom = view()!!.findViewById<View>(list).let { it.windowY() + it.height }
+                assertTrue("on $screen the list ends at $listBottom, below the button's top at ${next.windowY()}", listBottom <= next.windowY())
+            }
             next.performClick()
         }
         step("WizardCompanyFragment", R.id.companyRecyclerView, 1) // Campinas
@@ -55,10 +80,14 @@
         step("WizardSaveFragment", 0, button = R.id.saveButton)
 
         val carla = StubSession.server.state.users.first { it.email == "carla@acme.example" }
-        assertTrue(StubSession.waitUntil { !carla.wizardApp })
-        assertEquals(listOf(11, 110, 1100), listOf(carla.siteId, carla.buildingId, carla.floorIdDesk))
-        assertEquals(setOf(530), carla.favorites)
-        assertEquals(listOf(false, true, true, true, true, true, true), carla.weekdays) // Monday to Friday as seeded, and Saturday
-        assertEquals(2, carla.timeSlot)
+        val saved = StubSession.waitUntil { !carla.wizardApp }
+        // read after the wait, so that a failure tells what the server ended with
+        val stored = "site ${carla.siteId}, building ${carla.buildingId}, floor ${carla.floorIdDesk}, " +
+            "favorites ${carla.favorites}, weekdays ${carla.weekdays}, time slot ${carla.timeSlot}"
+        assertTrue("the wizard is still due after the save; the server has $stored", saved)
+        assertEquals("site, building and floor", listOf(11, 110, 1100), listOf(carla.siteId, carla.buildingId, carla.floorIdDesk))
+        assertEquals("favorite desks", setOf(530), carla.favorites)
+        assertEquals("weekdays from Sunday on", listOf(false, true, true, true, true, true, true), carla.weekdays) // Monday to Friday as seeded, and Saturday
+        assertEquals("time slot", 2, carla.timeSlot)
     }
 }
